Every tracked early configuration lookup pays for a sampling draw on one random generator shared by all threads, even though about 99 in 100 are dropped. Make that check cheap when lookups run in parallel, keeping the 1% rate and the public members.

isSampled decides whether a lookup is reported, so its cost falls on every call that asks, while only one in a hundred gets a yes. Today it calls nextInt(100) on SAMPLER, a single static generator seeded from the clock when the class loads. Each draw has to advance that generator's internal state. When several threads look up configuration at once, which is likely early in a process, they all write to the same object, and its memory keeps moving between cores for the sake of an answer that is nearly always no.

As far as I know, the seeded Kotlin generator does no locking either, so two threads can read the same state and get the same draw. If that draw is 10, both are sampled; if it is 57, both are dropped. A lock or an atomic counter would cure the overlap but make the contention worse. Drawing from ThreadLocalRandom removes the shared writes altogether, because each thread advances only its own state. On one thread I expect little difference; the gain is in parallel use.

The decision itself stays as it is. The bound is still 100 and the passing value still 10, so a draw of 10 gives true and a draw of 11 gives false, before and after. ThreadLocalRandom.current() has to be called on each check and not stored in a static field, since the object must belong to the thread that uses it.

SAMPLER is public, so I keep it with its type and seeding for any code elsewhere that reads it, and its comment should say that the check no longer draws from it. The visible difference is that calling isSampled no longer advances SAMPLER; with a clock seed, nobody can sensibly depend on that sequence. A test should pin the rate with a wide tolerance over many draws, from one thread and from several, and check that SAMPLER is still there and usable.

@@ -11,6 +11,8 @@
 import kotlin.random.RandomKt;
 
 import kotlin.random.Random;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
@@ -54,6 +56,8 @@
 
     /**
      * 1% 采样
+     * Kept for code that reads it directly. isSampled() does not draw from it, because one
+     * generator shared by all threads makes them contend for its state on every lookup.
      */
     public static final Random SAMPLER = RandomKt.Random(System.currentTimeMillis());
 
@@ -67,9 +71,12 @@
     }
 
     public final boolean isSampled() {
+        // This runs for every tracked lookup, so it draws from the calling thread's own generator
+        // and writes no state shared between threads. current() must be called on each check; its
+        // result must not be kept in a field that other threads can use.
         // nextInt(100) yields 0..99 uniformly and only 10 passes, giving the 1% rate; any single
         // value in that range would give the same rate.
-        return SAMPLER.nextInt(100) == 10;
+        return ThreadLocalRandom.current().nextInt(100) == 10;
     }
 
     public final void registerStatistics() {
